A contact detail label can be matched to its stored spelling today, but nothing tells a caller what sort of detail it is. The phone, social and messenger lists are private, and email, fax and web keys have no list of their own. A screen that wants to offer a call, a mail or a chat must keep its own copy of the keys. Let callers ask, ignoring case, which kinds a label belongs to: phone, email, fax, web, job, address, social or messenger. A label may have several kinds, or none. Existing arrays and lookups must behave as before.

The class sorts contact detail keys into lists, yet the only question it answers publicly is how a key is spelled. The lookup takes a label and one array, ignores case, and returns the array's own spelling or null. That suits a caller who already knows which array to search. It does not help one who holds a label and wants to know whether it is something to dial, mail or open in a browser.

The cause is partly visibility and partly missing data. The lists for phones, socials and messengers are private, so their grouping never leaves the class. Email, fax and web keys are not grouped separately at all, so even a public phone list would leave those three kinds undecided. ContactProfileViewerActivity already calls the lookup against the types, the addresses and the jobs in turn, which shows how the work of sorting a label falls on the caller.

I want one call that takes a label and returns its kinds. Making the private arrays public would be shorter, but every caller would then have to write the same chain of searches and know every list by name. It would also expose more mutable arrays. An enum whose constants each hold their list keeps the pairing in one place, and a single loop over the constants covers all eight kinds. Three small private lists supply the email, fax and web keys.

The private getDetailType method looks like a candidate to extend, but I leave it alone. Its comment says it is case-sensitive: "Address" gives CONTACT_ADDRESS, while "address" falls through to CONTACT_TYPE. It also answers with a single int, and those constants belong to DetailValue, where other code probably depends on them. Reusing the case-insensitive contains lookup gives the new call the same matching rule that callers of that lookup already have.

The result has to be a set and not a single value, because the groups overlap. "Skype" is both a social and a messenger key, and returning the first match would hide one of those answers depending on the order of the constants. An EnumSet fits this: it is small, iterates in declaration order, and is created anew on each call, so a caller who modifies the result affects nobody else.

Take "privateemail". Today the lookup can at best hand back the spelling "PrivateEmail", and the caller still has to work out that this means mail. With the new call the answer is a set holding only EMAIL. Take "skype": today no public list or method says what it is, whereas the new call returns SOCIAL and MESSENGER together. "Address" in any casing yields ADDRESS, unlike the case-sensitive method discussed above.

An unknown label gives an empty set, and so does null, because the lookup finds no match for it; callers can loop over the result without a special check. One known key also ends up empty: "phone-sc" is not in the phone list. I keep it that way and say so in the comment, since whether it can be treated like an ordinary phone number still has to be checked, and offering a call on it by mistake would be worse than offering nothing. The opening comment of the file also needs to name the added kinds and the second lookup, or it would describe only part of the class.

Nothing public changes its name, order or contents, which matters because the profile editor and viewer pair the public arrays with their own label arrays by index. A test should pin one key per kind in an altered casing, both kinds for "Skype", and the empty result for null, for an invented label and for "phone-sc". It should also check that "BusinessFax" gives FAX and not PHONE, since those two are the easiest to confuse, and that changing one returned set leaves the next call's answer intact.

@@ -1,12 +1,15 @@
 /*
- * Static lists that group contact detail keys into phone-like, job, address, social and messenger
- * kinds, plus a case-insensitive lookup. TypeConstantsRT reads the public arrays. It uses
+ * Static lists that group contact detail keys into phone-like, email, fax, web, job, address,
+ * social and messenger kinds, plus case-insensitive lookups of a key's spelling and of its kinds.
+ * TypeConstantsRT reads the public arrays. It uses
  * CONTACT_ADDRESSES and CONTACT_JOBS to pick a detail type, and CONTACT_TYPES[0] ("SIP") to keep
  * that key out of whitespace stripping.
  */
 package smile.android.api.util.contactdetails;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TypeConstantsIT {
 
@@ -38,6 +41,24 @@
             "Phone",
             "BusinessPhone",
             "PrivatePhone",
+    };
+
+    private static final String[] EMAIL_TYPES = new String[]{
+            "Email",
+            "BusinessEmail",
+            "PrivateEmail"
+    };
+
+    private static final String[] FAX_TYPES = new String[]{
+            "Fax",
+            "BusinessFax",
+            "PrivateFax"
+    };
+
+    private static final String[] WEB_TYPES = new String[]{
+            "Web",
+            "BusinessWeb",
+            "PrivateWeb"
     };
 
     public static final String[] CONTACT_JOBS = new String[]{
@@ -83,6 +104,33 @@
         return null;
     }
 
+    public enum Kind {
+        PHONE(PHONE_TYPES), EMAIL(EMAIL_TYPES), FAX(FAX_TYPES), WEB(WEB_TYPES),
+        JOB(CONTACT_JOBS), ADDRESS(CONTACT_ADDRESSES),
+        SOCIAL(CONTACT_SOCIALS), MESSENGER(CONTACT_MESSAGERS);
+
+        private final String[] keys;
+
+        Kind(String[] keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Returns every kind whose list holds the label, ignoring case. A key can have several:
+     * "Skype" is both SOCIAL and MESSENGER. The set is empty when no list holds the label, which
+     * is also the case for "phone-sc", as PHONE_TYPES leaves it out.
+     */
+    public static Set<Kind> getKinds(String label) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (contains(label, kind.keys) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     /**
      * Uses List.contains, so unlike contains it is case-sensitive: "Address" gives
      * CONTACT_ADDRESS, while "address" falls through to CONTACT_TYPE.
